Choosing to unregister a device takes effect on a single tap, so a slip in the menu can stop push notifications to the wrong device. Users should first be asked to confirm, see the device's stored name, and be able to back out without anything being sent.

unregisterPushDevice looks up the registration at the given position and immediately calls deleteAlertDeviceRegistration, keeping the returned request in deleteEvent. Nothing stands between the call and the request. The list itself waits for a successful response, but by then the server has already been asked, so a mistaken tap has no way back.

I put the question inside unregisterPushDevice, so whatever calls it gets the confirmation without changing. A plain AlertDialog is enough: a title, the device name as the message, and two buttons. EditTextBoxDialog is probably built around text entry, so it would be a poor fit for a yes or no question. For the wording I reuse the unregister menu string and the OK and CANCEL entries of StringLiterals, so no new text needs translating. The request and the assignment to deleteEvent move together into the positive button's listener, which leaves deleteEvent alone until the user agrees.

The delay adds one risk: the list can change while the dialog is open, for instance when an earlier removal completes. I therefore read the registration once, before showing the dialog, and the listener uses that object instead of looking the position up again. Suppose the list holds Phone, Kitchen tablet and Work phone, and the user picks position 1. Today the request for Kitchen tablet goes out at once. With the dialog, Kitchen tablet is named first; if Phone disappears meanwhile, position 1 becomes Work phone, but OK still unregisters Kitchen tablet.

Cancel has no listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing. A device with a blank stored name gets a dialog with no useful message, though the title still says what is about to happen; I accept that here. A test should pin down that opening the dialog sends no request and leaves deleteEvent untouched, that Cancel does the same, and that OK sends exactly one request for the device named, even after the list has shifted.

@@ -9,6 +9,8 @@
  */
 package com.bralatro.android.newsettings.notifications.registeredpushdevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -383,15 +385,25 @@
 	}
 
 	/**
-	 * The list is not changed here; removal waits for a successful response that matches the
-	 * stored request.
+	 * Asks for confirmation and sends the request only on accept. The list is not changed here;
+	 * removal waits for a successful response that matches the stored request.
 	 */
 	private void unregisterPushDevice(final int positionInDataStruct) {
-		// get the AlertDeviceRegistration
-		AlertDeviceRegistration alertDeviceRegistration = pushDeviceData.get(positionInDataStruct);
-
-		// send request to the server which will tell us how to update the UI
-		deleteEvent = SettingsStateMachine.instance.deleteAlertDeviceRegistration(alertDeviceRegistration);
+		// get the AlertDeviceRegistration now, positions may shift while the dialog is open
+		final AlertDeviceRegistration alertDeviceRegistration = pushDeviceData.get(positionInDataStruct);
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(StringLiterals.instance.NOTIFICATIONS_DETAILS_DEVICE_MENU_UNREGISTER.toString())
+				.setMessage(alertDeviceRegistration.getDeviceName())
+				.setPositiveButton(StringLiterals.instance.OK.toString(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// send request to the server which will tell us how to update the UI
+						deleteEvent = SettingsStateMachine.instance.deleteAlertDeviceRegistration(alertDeviceRegistration);
+					}
+				})
+				.setNegativeButton(StringLiterals.instance.CANCEL.toString(), null)
+				.show();
 	}
 
 	@EventHandler
